The coordinate-format tests leave whole hemisphere cases unchecked. The add-waypoint screen is only ever tested with a fix in the south-east, so nobody checks that it shows "+" and "N" for a northern latitude or "-" and "W" for a western longitude. The main screen's waypoint readouts are only ever northern and western, and its position readouts only southern and eastern. The main screen and waypoint list tests also fail without saying which format broke. Every screen should be checked in all six formats on both sides of the equator and the meridian, and a failure should name the format.

Today the test class walks the six values of latLongFormatString across three screens. The main screen test starts the activity, goes to a waypoint at 51.5125, -0.1 and sends a fix at the mirrored place, -51.5125, 0.1. It then compares the four readouts joined by "|" against one expected string per format. The waypoint list test stores a southern and a northern waypoint and reads both rows in each format. The add-waypoint test sends one fix at -51.5125, 0.1 and reads the nine fields of the add screen in each format.

The weakness is in which readout meets which hemisphere. On the main screen, WpLatitude is always northern and WpLongitude always western, while GpsLatitude is always southern and GpsLongitude always eastern. A mistake that only touches the waypoint readouts for southern places, or the position readouts for western ones, would pass. The add-waypoint screen is weaker still. Its toggle buttons are only ever seen as "-"/"S" for latitude and "+"/"E" for longitude. The test's own comment says sign formats show - or + and compass formats a letter, yet half of those symbols are never checked. A toggle stuck on one side would go unnoticed.

A smaller problem is the failure message. The unit-settings test already passes the setting as the assert message so a failure names it. The three format tests pass no message, and a mismatch in, say, "DDD MM SS Compass" only shows two long strings. The loop index that picked the format is lost.

For the main screen, the mirror of the current case needs no new arithmetic. Put the waypoint at -51.5125, 0.1 and the position at 51.5125, -0.1, and the four readouts are the current ones with the halves swapped. In "DDD Sign" that is "-51.5125|0.1|51.5125|-0.1". In "DDD MM Compass" it is "S 51  30.75|E 0  6.0|N 51  30.75|W 0  6.0". Those are exactly the strings the waypoint list test already expects for its south-then-north rows. So I move both arrays to the class, next to formats. I name them for which place comes first, north-west or south-east. The main screen test checks both, and the list test uses the south-east-first array. Sharing the strings also means the two screens cannot drift apart in what they call correct.

Running both placements means starting the main screen twice per format, because goTo is only ever called once on a freshly started activity. I would rather not rely on it replacing the target on a screen that already has one. So I add a private helper, readouts. It starts the main screen, goes to a waypoint X at the given strings, sends the fix with the same 0, 5, 0 tail as today and returns the four readouts joined by "|". The loop body then becomes two assertEquals calls, each with formats[i] as its message. The long comment about 51.5125 degrees being 51 degrees 30.75 minutes stays true and stays. I extend the comment about the mirrored position to say both placements are checked.

For the add-waypoint screen I keep one main activity, as today. I wrap the format loop in a loop over two positions: the present -51.5125, 0.1 and its mirror 51.5125, -0.1. The fix is sent once per position, before the add screen is opened in each format. The add screen clearly fills its fields from the latest fix, since today's expected values are the fix's own digits. So the second fix should change only the sides.

The northern expectations follow from the test's own rule. "DDD Sign" gives "Latitude DDD.dddddd|+|51.5125|||-|0.1||". "DDD Compass" gives "Latitude DDD.dddddd|N|51.5125|||W|0.1||". The minute and second formats keep their digits, "51|30.75" and "0|6.0", or "51|30|45.0" and "0|6|0.0". Only the side fields change. The expected array becomes two rows of six, indexed by position and then format, and the assert message is the format name.

One edge case is the zero-degree longitude. On the main screen "DDD MM Sign" shows "-0 6.0" for -0.1 and "0 6.0" for 0.1. The swapped placement puts -0.1 on the position readout instead of the waypoint readout. So the rule that the minus survives zero degrees is now checked on both readouts. On the add screen the degrees field stays "0" and the minus lives in the toggle, which the northern fix now shows as "-".

I do not add new magnitudes such as longitudes over 100 degrees or seconds near 60. The expected text for those depends on how the formatter cuts or rounds. The unit test's comment says values are cut, and with binary fractions that could go either way. The values here are the ones the file already trusts, only mirrored, so every new expectation follows from an existing one.

The waypoint list test keeps its behaviour: same stored rows, same format changes with the list open, same row reads. Only its expected strings now come from the shared field, and its assert names the format. Its comment gains a line saying why it matches the south-east-first array: South is stored and shown first.

Nothing outside the test class changes. startMain, goTo, fix, text, click, next, result, row and store are used as they are used already. The helper's double parameters go where literal numbers go today. The unit-settings test is untouched apart from gaining the helper after it.

As a worked example, take "DDD Compass" on the main screen. Today only "N 51.5125|W 0.1|S 51.5125|E 0.1" is checked. Afterwards "S 51.5125|E 0.1|N 51.5125|W 0.1" is also required. On the add screen in "DDD MM SS Sign", today only "Latitude DDD MM SS.ss|-|51|30|45.0|+|0|6|0.0" is checked. Afterwards the northern fix must also give "Latitude DDD MM SS.ss|+|51|30|45.0|-|0|6|0.0".

@@ -13,22 +13,33 @@
      */
     final String[] formats = {"DDD Sign", "DDD Compass", "DDD MM Sign", "DDD MM Compass", "DDD MM SS Sign", "DDD MM SS Compass"};
 
+    /**
+     * A north-west place (51.5125, -0.1) followed by its mirror in the south-east, as latitude,
+     * longitude, latitude, longitude, one string per format.
+     */
+    final String[] northWestFirst = {"51.5125|-0.1|-51.5125|0.1", "N 51.5125|W 0.1|S 51.5125|E 0.1",
+            "51  30.75|-0  6.0|-51  30.75|0  6.0", "N 51  30.75|W 0  6.0|S 51  30.75|E 0  6.0",
+            "51  30  45.0|-0  6  0.0|-51  30  45.0|0  6  0.0", "N 51  30  45.0|W 0  6  0.0|S 51  30  45.0|E 0  6  0.0"};
+
+    /**
+     * The same two places the other way round: the south-east one first.
+     */
+    final String[] southEastFirst = {"-51.5125|0.1|51.5125|-0.1", "S 51.5125|E 0.1|N 51.5125|W 0.1",
+            "-51  30.75|0  6.0|51  30.75|-0  6.0", "S 51  30.75|E 0  6.0|N 51  30.75|W 0  6.0",
+            "-51  30  45.0|0  6  0.0|51  30  45.0|-0  6  0.0", "S 51  30  45.0|E 0  6  0.0|N 51  30  45.0|W 0  6  0.0"};
+
     @Test
     public void mainScreenShowsCoordinatesInEachFormat() {
         // 51.5125 degrees is 51 degrees 30.75 minutes (0.5125 x 60) and 51 degrees 30 minutes 45.0
         // seconds (0.75 x 60); 0.1 degrees is 6.0 minutes. Sign formats keep the minus on the
         // degrees even when they are 0; compass formats use N, S, E or W instead.
-        String[] expected = {"51.5125|-0.1|-51.5125|0.1", "N 51.5125|W 0.1|S 51.5125|E 0.1",
-                "51  30.75|-0  6.0|-51  30.75|0  6.0", "N 51  30.75|W 0  6.0|S 51  30.75|E 0  6.0",
-                "51  30  45.0|-0  6  0.0|-51  30  45.0|0  6  0.0", "N 51  30  45.0|W 0  6  0.0|S 51  30  45.0|E 0  6  0.0"};
         for (int i = 0; i < formats.length; i++) {
             prefs.edit().putString("latLongFormatString", formats[i]).commit();
-            MyActivity main = startMain();
-            goTo(main, "X", "51.5125", "-0.1");
             // The position is the waypoint mirrored, so both the sign and the letter change
-            // between the two readouts.
-            fix(-51.5125, 0.1, 0, 5, 0);
-            assertEquals(expected[i], text(main, R.id.WpLatitude) + "|" + text(main, R.id.WpLongitude) + "|" + text(main, R.id.GpsLatitude) + "|" + text(main, R.id.GpsLongitude));
+            // between the two readouts. Both placements are checked, so each readout shows
+            // every hemisphere: first the waypoint north-west, then the waypoint south-east.
+            assertEquals(formats[i], northWestFirst[i], readouts("51.5125", "-0.1", -51.5125, 0.1));
+            assertEquals(formats[i], southEastFirst[i], readouts("-51.5125", "0.1", 51.5125, -0.1));
         }
     }
 
@@ -41,42 +52,48 @@
         prefs.edit().putBoolean("ShowSelectWpLatitude", true).commit();
         click(main, R.id.SelectWp);
         SelectWaypointActivity select = next(main, SelectWaypointActivity.class);
-        String[] expected = {"-51.5125|0.1|51.5125|-0.1", "S 51.5125|E 0.1|N 51.5125|W 0.1",
-                "-51  30.75|0  6.0|51  30.75|-0  6.0", "S 51  30.75|E 0  6.0|N 51  30.75|W 0  6.0",
-                "-51  30  45.0|0  6  0.0|51  30  45.0|-0  6  0.0", "S 51  30  45.0|E 0  6  0.0|N 51  30  45.0|W 0  6  0.0"};
+        // South is stored and listed first, so the rows show the main screen's south-east-first
+        // strings.
         for (int f = 0; f < formats.length; f++) {
             prefs.edit().putString("latLongFormatString", formats[f]).commit();
             String shown = "";
             for (int i = 0; i < 2; i++) {
                 shown += "|" + ((TextView) row(select, i).findViewById(R.id.SelectWpLatitude)).getText() + "|" + ((TextView) row(select, i).findViewById(R.id.SelectWpLongitude)).getText();
             }
-            assertEquals(expected[f], shown.substring(1));
+            assertEquals(formats[f], southEastFirst[f], shown.substring(1));
         }
     }
 
     @Test
     public void addWaypointShowsCoordinatesInEachFormat() {
         MyActivity main = startMain();
-        fix(-51.5125, 0.1, 0, 5, 0);
         // Fields in order: label, latitude side, three latitude fields, longitude side, three
         // longitude fields. Fields a format does not use stay empty. Sign formats show - or +,
-        // compass formats a letter.
-        String[] expected = {"Latitude DDD.dddddd|-|51.5125|||+|0.1||", "Latitude DDD.dddddd|S|51.5125|||E|0.1||",
+        // compass formats a letter. The first fix is south-east and the second its mirror in
+        // the north-west, so each side shows both of its signs and both of its letters.
+        double[][] positions = {{-51.5125, 0.1}, {51.5125, -0.1}};
+        String[][] expected = {{"Latitude DDD.dddddd|-|51.5125|||+|0.1||", "Latitude DDD.dddddd|S|51.5125|||E|0.1||",
                 "Latitude DDD MM.mmmm|-|51|30.75||+|0|6.0|", "Latitude DDD MM.mmmm|S|51|30.75||E|0|6.0|",
-                "Latitude DDD MM SS.ss|-|51|30|45.0|+|0|6|0.0", "Latitude DDD MM SS.ss|S|51|30|45.0|E|0|6|0.0"};
+                "Latitude DDD MM SS.ss|-|51|30|45.0|+|0|6|0.0", "Latitude DDD MM SS.ss|S|51|30|45.0|E|0|6|0.0"},
+                {"Latitude DDD.dddddd|+|51.5125|||-|0.1||", "Latitude DDD.dddddd|N|51.5125|||W|0.1||",
+                "Latitude DDD MM.mmmm|+|51|30.75||-|0|6.0|", "Latitude DDD MM.mmmm|N|51|30.75||W|0|6.0|",
+                "Latitude DDD MM SS.ss|+|51|30|45.0|-|0|6|0.0", "Latitude DDD MM SS.ss|N|51|30|45.0|W|0|6|0.0"}};
         int[] shown = {R.id.AddWpLatitudeText, R.id.AddWpToggleButtonLatitude, R.id.AddWpLatitude1, R.id.AddWpLatitude2, R.id.AddWpLatitude3,
                 R.id.AddWpToggleButtonLongitude, R.id.AddWpLongitude1, R.id.AddWpLongitude2, R.id.AddWpLongitude3};
-        for (int i = 0; i < formats.length; i++) {
-            prefs.edit().putString("latLongFormatString", formats[i]).commit();
-            click(main, R.id.AddWp);
-            AddWaypointActivity add = next(main, AddWaypointActivity.class);
-            String fields = text(add, shown[0]);
-            for (int j = 1; j < shown.length; j++) fields += "|" + text(add, shown[j]);
-            assertEquals(expected[i], fields);
-            // Back leaves the screen with nothing added; its result still goes back to the main
-            // screen.
-            add.onBackPressed();
-            result(main, add);
+        for (int p = 0; p < positions.length; p++) {
+            fix(positions[p][0], positions[p][1], 0, 5, 0);
+            for (int i = 0; i < formats.length; i++) {
+                prefs.edit().putString("latLongFormatString", formats[i]).commit();
+                click(main, R.id.AddWp);
+                AddWaypointActivity add = next(main, AddWaypointActivity.class);
+                String fields = text(add, shown[0]);
+                for (int j = 1; j < shown.length; j++) fields += "|" + text(add, shown[j]);
+                assertEquals(formats[i], expected[p][i], fields);
+                // Back leaves the screen with nothing added; its result still goes back to the
+                // main screen.
+                add.onBackPressed();
+                result(main, add);
+            }
         }
     }
 
@@ -102,4 +119,16 @@
             assertEquals(units[0], units[1], far + "|" + text(main, R.id.WpDistance) + "|" + text(main, R.id.GpsAccuracy) + "|" + text(main, R.id.GpsSpeed) + "|" + text(main, R.id.GpsAltitude));
         }
     }
+
+    /**
+     * Starts the main screen, goes to a waypoint called X at the given place, sends a fix at the
+     * other place and returns the waypoint latitude, waypoint longitude, position latitude and
+     * position longitude joined by |.
+     */
+    private String readouts(String wpLatitude, String wpLongitude, double latitude, double longitude) {
+        MyActivity main = startMain();
+        goTo(main, "X", wpLatitude, wpLongitude);
+        fix(latitude, longitude, 0, 5, 0);
+        return text(main, R.id.WpLatitude) + "|" + text(main, R.id.WpLongitude) + "|" + text(main, R.id.GpsLatitude) + "|" + text(main, R.id.GpsLongitude);
+    }
 }
